The "add more" screen shows some apps twice. The launcher query returns one result per launcher activity, not per app. An app with two launcher activities (for example a main screen and a separate shortcut activity) therefore gets two rows with the same package name. Both rows register or show the same package, which is confusing.

Each installed app should appear exactly once, in the order it is first met. The existing exclusions stay as they are: the default supported apps and this app itself. The header comment should describe the one-row-per-package behaviour.

The fragment builds its list from `queryIntentActivities` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. That call returns one `ResolveInfo` for every launcher activity on the device. The loop turns each `ResolveInfo` into an `AppEntry` unless its package is in `defaultList` or equals `currentPackage`, and nothing checks whether that package already has an entry. The comment above the query already admits that a package with two launcher activities is added twice. Each `AppEntry` carries the package name, and the registered flag comes from `isPackageRegistered(packageName)`. So both rows describe the same thing, and the user sees what looks like two copies of one app.

Take a package `com.example.mail` with two launcher activities resolved as "Mail" and then "Compose", not yet registered. Today `apps` receives two entries: ("Mail", icon, 0, `com.example.mail`) and ("Compose", icon, 0, `com.example.mail`). After the fix it receives only ("Mail", icon, 0, `com.example.mail`). A package with a single launcher activity gives one entry before and after, with the same label, icon and flag.

I want to keep the first `ResolveInfo` for each package and drop later ones. A `HashSet<String>` of package names seen in this pass does that in one step: `Set.add` returns false for a name already present, so the membership test and the recording happen together. The set is local to `onCreateView`, so every rebuild starts empty, which matches the `apps.clear()` that already runs there.

Another fix the code suggests is to check `this.apps` for an entry with the same package before adding. That would be a linear scan per item and would need a getter on `AppEntry` whose name I would have to rely on. The local set keeps everything inside this method. A second option is to label each row from `activityInfo.applicationInfo` instead of the activity, so duplicates would at least look identical. That still leaves two rows, and it would change the label of every single-activity app, which nobody asked for. I keep the activity's own label and icon, taken from the first occurrence.

While touching the loop, I gather the three exclusions into one guard: default-list package, own package, already listed. The nesting goes away, and `packageName` is read once into a local. The `listedPackages.add` call comes last in the `||` chain. Because of short-circuiting, a package is recorded only when it passed the other two tests, although excluded packages would never be added anyway. One small side effect: `isPackageRegistered` is no longer called for this app's own package or for repeat activities, because the guard now runs before the flag is computed. The old code queried the database for its own package and then threw the result away. The entry that is added is built exactly as before. `addedFlag` is still 0 or 1 from the same database call, and the constructor arguments keep the same order.

Order is preserved. Entries still appear in the order `queryIntentActivities` returns them, and a deduplicated package keeps the position of its first activity. Two packages sharing a label are still both listed, because the key is the package name, not the label. The comment above the query is now partly wrong, since it says the package "is added twice", so I rewrite it to say that only the first `ResolveInfo` per package is kept. The file header gains a sentence stating the one-entry-per-package rule. The new set needs `java.util.HashSet` and `java.util.Set` imports, placed in the existing alphabetical run.

`HomeActivity` only calls `showFragment(new AddMoreFragment())`, and the fragment's public surface stays the same, so callers need nothing. `AppAddAdapter` still receives the same `apps` list instance, just without the repeats.

A test should feed the fragment a package manager result containing two `ResolveInfo`s for one package and one for another. It should assert that `apps` has two entries, that the first keeps the first activity's label, and that order follows first appearance. A second case should check that a repeated package which is also in `default_support_app_list` yields no entry at all.

@@ -1,8 +1,9 @@
 /*
- * Lists the launchable apps on the device, leaving out packages in the default_support_app_list
- * array and this app itself. Each entry is flagged as added when AppDatabaseHolder.database
- * already has its package name. The list is rebuilt each time the view is created and is shown in
- * a vertical RecyclerView with dividers through AppAddAdapter.
+ * Lists the launchable apps on the device, one entry per package, leaving out packages in the
+ * default_support_app_list array and this app itself. A package with several launcher activities
+ * is listed once, under the label and icon of its first activity. Each entry is flagged as added
+ * when AppDatabaseHolder.database already has its package name. The list is rebuilt each time the
+ * view is created and is shown in a vertical RecyclerView with dividers through AppAddAdapter.
  */
 package creative.tech.messenger.msngr.fragment;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMoreFragment extends Fragment {
     /**
@@ -46,26 +49,30 @@
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         // ACTION_MAIN with CATEGORY_LAUNCHER yields one ResolveInfo per launcher activity, so a
-        // package with two launcher activities is added twice.
+        // package with two launcher activities appears twice here. Only the first ResolveInfo of
+        // each package is kept, since the list offers packages, not activities.
         List<ResolveInfo> availableActivities = getActivity().getPackageManager().queryIntentActivities(i, 0);
         List<String> defaultList = Arrays.asList(getResources().getStringArray(R.array.default_support_app_list));
         String currentPackage = getActivity().getPackageName();
+        // Package names already turned into an entry during this pass.
+        Set<String> listedPackages = new HashSet<String>();
         for (int index = 0; index < availableActivities.size(); index++) {
             ResolveInfo res = availableActivities.get(index);
-            if (!defaultList.contains(res.activityInfo.packageName)) {
-                // Set to 1 when the package is already registered and 0 otherwise, and passed to
-                // AppEntry.
-                int addedFlag = 0;
-                // AppDatabaseHolder.database is a static field and must be set before this view is
-                // created.
-                if (AppDatabaseHolder.database.isPackageRegistered(res.activityInfo.packageName)) {
-                    addedFlag = 1;
-                }
-                // This skips the app's own package even when it is not in the default list.
-                if (!currentPackage.equals(res.activityInfo.packageName)) {
-                    this.apps.add(new AppEntry(res.loadLabel(manager).toString(), res.loadIcon(manager), addedFlag, res.activityInfo.packageName));
-                }
+            String packageName = res.activityInfo.packageName;
+            // Default apps, the app's own package and packages already listed are left out.
+            if (defaultList.contains(packageName) || currentPackage.equals(packageName)
+                    || !listedPackages.add(packageName)) {
+                continue;
             }
+            // Set to 1 when the package is already registered and 0 otherwise, and passed to
+            // AppEntry.
+            int addedFlag = 0;
+            // AppDatabaseHolder.database is a static field and must be set before this view is
+            // created.
+            if (AppDatabaseHolder.database.isPackageRegistered(packageName)) {
+                addedFlag = 1;
+            }
+            this.apps.add(new AppEntry(res.loadLabel(manager).toString(), res.loadIcon(manager), addedFlag, packageName));
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
